When the system recreates the recorder screen, for example on a rotation or after the app is dropped in the background, it forgets where the user was. Format, sample rate, channels, encoding rate and sound source picked on this screen fall back to what it was opened with, so the next recording can use the wrong settings. A live session always comes back with the expanded controls, and its elapsed time restarts from zero, which matters if it is paused and then stopped. Please make all of this survive a recreation. A freshly opened screen should behave as it does today.

The recorder options have two sources today. If the shared RecordManager is recording or paused for this record, initView reads the live config. Otherwise it goes straight to the fragment arguments, and onCreate does the same for the two source flags. Both callbacks receive a savedInstanceState, but neither uses it for anything of the recorder's own, so whatever changes after the screen opens is lost once the fragment is rebuilt.

That matters because the options do change on this screen. RecorderParamsClickListener has an onConfirm that takes a file type, a sample rate, a channel count and an encoding rate, and it most likely writes them to the fragment's public fields. Those fields are what a new recording should use. The arguments only describe how the screen was first opened, so they are the wrong thing to return to after a rotation.

Take a screen opened with ".mp3", 16000, 2 channels and 32000, where the user then picks ".wav", 44100 and 1 channel without starting. After a recreation the present lines read the arguments again: mFileType is ".mp3", mSampleRate is 16000, channelsCount is 2, and the type label shows "mp3". With saved options preferred over the arguments, the same sequence gives ".wav", 44100 and 1, and the label shows "wav".

The live branch has a different gap. The config comes back from RecordManager, but currentProcess does not, and onViewCreated unconditionally hides collapseGroup and shows expandGroup. Suppose a session is paused with currentProcess at 90 and the collapsed controls showing. After a recreation currentProcess is 0 and the controls are expanded. While recording, the next progress callback probably corrects the number, but nothing of the kind should arrive during a pause, so stopping from there formats a duration of zero. With the value saved, currentProcess is 90 again and the collapsed group is the one on view.

I save everything in onSaveInstanceState, which is the platform's place for this. One alternative is to write the new choices back into the arguments bundle, which would leave the reading code untouched. I don't like it: the arguments say what the host asked for, and changing them quietly mixes that with what the user did later. Another is to keep the options in preferences, but then they would leak into other records and new screens, which is a different behaviour from the one wanted.

For the options I reuse the argument keys inside the saved bundle. The reading code then only has to choose which bundle to read, and the per-key defaults stay as they are. A small helper returns the saved bundle if it contains "voice_record_type_key" and the arguments otherwise. Testing for the key rather than for a non-null bundle matters, because a fragment can be handed a saved bundle that holds none of our values, and getInt would then return 0 for the rates.

The four option values have to be saved as a group. initView assigns all of them in either branch, so a null mFileType means the screen was never set up, which is what happens when no record is passed and onViewCreated returns early. In that case onSaveInstanceState stops after calling super and stores nothing of its own. The same guard makes it safe to read binding there, since initView only runs after the view has been inflated.

The collapsed state is best read from the view. The expand runnable changes the visibility, and the click listener on collapseGroup, which is given the binding, probably changes it too. A separate flag would have to be kept in step with both, whereas comparing collapseGroup's visibility with View.VISIBLE at save time is always current.

Elapsed time and the collapsed layout should only come back while the session is still live for this record. If the process has died, RecordManager is probably idle, and collapsed controls with nothing recording would hide the start button from the user. So the test initView already makes, same record and state RECORDING or PAUSE, moves into a helper that onViewCreated also uses. The options carry no such condition, because they are just as valid for a recording that has not started.

In the live branch I restore currentProcess before the listeners are attached, so an early callback cannot be overwritten by an older saved number. If the recording went on while the screen was being rebuilt, the saved value is slightly behind until the next callback, which is still better than zero. I leave the timer labels alone, since whatever writes them during a recording is elsewhere and I would have to check its format first.

Fresh opens must not change. With a null savedInstanceState the helper returns the arguments, so every option and default resolves exactly as before, including true for isBluetoothRecorder when its key is absent. The collapsed test is false, so the expanded group shows, and currentProcess keeps its own value. A few comments stop being true, namely the ones about the argument values, the screen always starting expanded and currentProcess never being assigned, so I correct them together with the code.

A test should pin down four cases. Options altered on an idle screen come back after a recreation, including both source flags. A paused session for the same record returns with its elapsed value and collapsed layout. The same saved bundle with an idle RecordManager gives the chosen options but expanded controls. Finally, a fragment created without a record can save its state without throwing, and a first launch still shows what its arguments say.

@@ -3,7 +3,8 @@
  * fragment arguments, shows the source, channel, rate and format labels, and wires the buttons to
  * the shared RecordManager singleton. If RecordManager is already recording or paused for this
  * record, the labels come from its live config and its state, sound-size and result listeners are
- * attached again. Otherwise the argument values are shown with an idle layout. saveData builds a
+ * attached again. Otherwise the options saved across a recreation, or else the argument values,
+ * are shown with an idle layout. saveData builds a
  * dated file path and writes the record, and a Handler swaps to the collapsed controls three
  * seconds after collapseView.
  */
@@ -93,7 +94,8 @@
     var isRecordPause = false
     /**
      * Read as the elapsed duration passed to DateUtils.formatDuration on stop and when the result
-     * file arrives; this class never assigns it.
+     * file arrives. This class assigns it only in initView, which puts back the saved value for a
+     * session that is still live.
      */
     var currentProcess = 0
     var isNoiseOpen = false
@@ -104,10 +106,12 @@
         // A missing theme becomes an empty string rather than null.
         mTheme = arguments?.getString("theme_key") ?: ""
         isVip = arguments?.getBoolean("subscribe_is_vip", false) ?: false
-        isBuiltInRecorder = arguments?.getBoolean("isBuiltInRecorder", false) ?: false
+        // The source can be changed on this screen, so a saved choice wins over the arguments.
+        val options = getRecorderOptions(savedInstanceState)
+        isBuiltInRecorder = options?.getBoolean("isBuiltInRecorder", false) ?: false
         // Unlike the other flags, this one defaults to true when the key or the whole bundle is
         // absent.
-        isBluetoothRecorder = arguments?.getBoolean("isBluetoothRecorder", true) ?: true
+        isBluetoothRecorder = options?.getBoolean("isBluetoothRecorder", true) ?: true
     }
 
     override fun onCreateView(
@@ -118,6 +122,44 @@
         return binding.root
     }
 
+    /**
+     * Keeps the options under the same keys as the arguments, so getRecorderOptions can hand out
+     * either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView assigns all four option values together, so a null type means the screen was
+        // never set up and there is nothing to keep.
+        val fileType = mFileType ?: return
+        outState.putString("voice_record_type_key", fileType)
+        outState.putInt("voice_sample_rate_key", mSampleRate!!)
+        outState.putInt("voice_channels_count_key", channelsCount!!)
+        outState.putInt("voice_encoding_rate_key", mEncodingRate!!)
+        outState.putBoolean("isBuiltInRecorder", isBuiltInRecorder)
+        outState.putBoolean("isBluetoothRecorder", isBluetoothRecorder)
+        outState.putInt("recorder_process_key", currentProcess)
+        outState.putBoolean("recorder_collapsed_key", binding.collapseGroup.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns the saved state when it holds recorder options, otherwise the fragment arguments.
+     */
+    private fun getRecorderOptions(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState != null && savedInstanceState.containsKey("voice_record_type_key")) {
+            return savedInstanceState
+        }
+        return arguments
+    }
+
+    /**
+     * True while RecordManager is recording or paused for this fragment's own record.
+     */
+    private fun isSessionLive(): Boolean {
+        val state = RecordManager.instance!!.getState()
+        return RecordManager.instance!!.isSameRecorder(mRecord!!) &&
+            (state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any pending collapse so the runnable cannot touch the views after they are
@@ -135,12 +177,14 @@
         // RecordManager is initialised with the application before initView asks it for its state
         // and config.
         RecordManager.instance!!.init(RecordApplication.instance, false)
-        initView()
+        initView(savedInstanceState)
         binding.collapseGroup.setOnClickListener(CollapseGroupClickListener(binding, this))
-        // The screen always starts expanded; only expandViewRunnable switches to the collapsed
-        // group.
-        binding.collapseGroup.visibility = View.GONE
-        binding.expandGroup.visibility = View.VISIBLE
+        // The screen starts expanded unless it was collapsed before a recreation and the session
+        // is still live; after that expandViewRunnable switches to the collapsed group.
+        val startCollapsed = isSessionLive() &&
+            savedInstanceState?.getBoolean("recorder_collapsed_key", false) == true
+        binding.collapseGroup.visibility = if (startCollapsed) View.VISIBLE else View.GONE
+        binding.expandGroup.visibility = if (startCollapsed) View.GONE else View.VISIBLE
         // Each emission for this recordId schedules a collapse while recording, unless the emitted
         // noteType is exactly 2. A combined value such as 12 still collapses, and collapseView
         // also checks the fragment's own mRecord.noteType.
@@ -155,12 +199,14 @@
         })
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.startButton.setImageResource(R.drawable.recorder_start_image)
         binding.stopButton.setImageResource(R.drawable.recorder_stop_image)
         // Restores a session that is still live for this same record, for example after the screen
         // is recreated mid-recording, instead of showing the idle layout.
-        if (RecordManager.instance!!.isSameRecorder(mRecord!!) && (RecordManager.instance!!.getState() == RecordHelper.RecordState.RECORDING || RecordManager.instance!!.getState() == RecordHelper.RecordState.PAUSE)) {
+        if (isSessionLive()) {
+            // Put back before the listeners are attached, so a newer value is never overwritten.
+            currentProcess = savedInstanceState?.getInt("recorder_process_key", currentProcess) ?: currentProcess
             initRecordListener()
             updateRecorderButtonState()
             mFileType = RecordManager.instance!!.recordConfig.format.extension
@@ -191,11 +237,12 @@
             // Drops the dot for display, so ".mp3" shows as "mp3".
             binding.recorderTypeView.text = mFileType!!.replace(".", "")
         } else {
-            mFileType = arguments?.getString("voice_record_type_key") ?: ".mp3"
+            val options = getRecorderOptions(savedInstanceState)
+            mFileType = options?.getString("voice_record_type_key") ?: ".mp3"
             // Bundle.getInt returns 0 for a missing key, so the 16000 and 2 defaults apply only
-            // when the whole arguments bundle is null.
-            mSampleRate = arguments?.getInt("voice_sample_rate_key") ?: 16000
-            channelsCount = arguments?.getInt("voice_channels_count_key") ?: 2
+            // when no options were saved and the whole arguments bundle is null.
+            mSampleRate = options?.getInt("voice_sample_rate_key") ?: 16000
+            channelsCount = options?.getInt("voice_channels_count_key") ?: 2
             if (isBuiltInRecorder) {
                 binding.recorderSourceView.text = "internal"
                 binding.recorderSourceImageView.visibility = View.GONE
@@ -216,7 +263,7 @@
             } else {
                 binding.recorderChannelsView.text = "stereo";
             }
-            mEncodingRate = arguments?.getInt("voice_encoding_rate_key") ?: 32000
+            mEncodingRate = options?.getInt("voice_encoding_rate_key") ?: 32000
             binding.recorderRateView.text = StorageUtils.getSampleRateText(mSampleRate!!)
             binding.recorderTypeView.text = mFileType!!.replace(".", "")
             // Idle layout: only the start button is shown, marking is disabled and both timers
